Building one of these deferred calls means passing a bare number for the kind and untyped objects for receiver and payload. Nothing checks that they match, and any unknown number silently falls into the logger branch. That branch then fails with a cast error later, on whatever thread runs the task, far from the code that built it. I'd like typed ways to create the capture, e0 and player-event calls. I'd also like named values for the four kinds, and an unknown kind to be rejected as soon as the task is constructed.

Today the class picks its behaviour from an int. The three-argument constructor hard-codes 3 and pairs a P8.r_2 with a String message. The four-argument constructor copies whatever kind it is given into the final field without looking at it. In run, cases 0 and 1 each cast receiver and payload to the types that branch expects, and case 2 casts receiver. Every other value goes to default, which casts receiver to P8.r_2 and payload to String.

That leaves two weaknesses. The caller has to know the magic numbers and the matching pair of types, and the compiler cannot help. An out-of-range kind is not reported as such either. For example, new DelayedCallback(dispatcher, surface, 7L, 5) constructs fine. When run executes, the default branch tries to cast dispatcher to P8.r_2 and throws ClassCastException. That happens inside a Runnable that is probably posted to a handler, so the stack trace points at run and not at the code that built the task.

The player code already posts new DelayedCallback(eventDispatcher, surface, SystemClock.elapsedRealtime(), 2), and the tests use kind 2 as well as the three-argument form. So both constructors have to keep their signatures and their behaviour for the kinds that are legitimately used, 0 to 3.

I want three things. First, public constants naming the four kinds, so the switch and the constructors share one set of values. Second, static factories for kinds 0, 1 and 2 whose parameter types match the casts in run: z.p_2 with CameraCaptureSession, H.e0_2 with H.h0_2, and M3.x_2 with an Object payload. The last one stays Object because run only compares it by reference against player.M and hands it to J8.a_2. Third, a range check in the four-argument constructor that throws IllegalArgumentException for anything below KIND_CAPTURE_COMPLETED or above KIND_LOG. Kind 3 already has its typed entry point, the three-argument constructor, which I point at KIND_LOG instead of the literal.

I considered a different route: replacing the int with an enum, or splitting the class into four Runnables. Both would break the public kind field and the four-argument constructor that other code calls with a plain 2. Factories on top of the existing constructor keep every current call compiling and behaving the same. They also let new code skip the numbers entirely. Validating in the constructor, not in run, moves the failure to the point where the mistake is made.

In the switch I swap the literal labels 0, 1 and 2 for the constants and leave the logger branch as default. Since the constructors can no longer produce any other value, default now means exactly KIND_LOG. Keeping it as default avoids adding a path where no case matches and run silently does nothing. The header comment currently says any kind other than 0, 1 or 2 reaches the logger branch. That stops being true, so I rewrite it: the four-argument constructor accepts only 0 to 3, and the factories build kinds 0 to 2. I also copy the existing inline note about the -1 sequence id into the capture factory's doc, because a caller choosing that factory should know it.

Concretely, new DelayedCallback(dispatcher, surface, 7L, 2) behaves as before: kind is 2, and run sends event 26 and, when player.M is surface, the extra event. new DelayedCallback(crashlytics, 1L, "first") still stores kind 3 and reaches the logger branch. new DelayedCallback(dispatcher, surface, 7L, 5) currently constructs and later fails in run with ClassCastException. With the check it throws IllegalArgumentException("Unknown callback kind: 5") right away. The same applies to -1, which today would also have landed in the logger branch.

Edge cases are the bounds. Kind 0 and kind 3 are both accepted by the four-argument constructor, because the comparison is strict less-than and greater-than against the first and last constants. The check runs before any field is assigned, which is legal for final fields because the constructor throws. The factories pass a null receiver or payload through unchanged, just as the constructor does today. I add no null checks; that is outside this change.

A test should pin several things. Each factory produces the matching kind and stores its arguments. playerEvent(dispatcher, surface, 7L).run() behaves exactly like the existing kind-2 construction. The four-argument constructor accepts 0 and 3 and rejects 4 and -1 with IllegalArgumentException. The three-argument constructor still reports kind equal to KIND_LOG. The existing logger and kind-2 tests should keep passing without modification.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four deferred calls, chosen by kind, each using the stored receiver, payload and
  * timestamp. The three-argument constructor fixes kind 3 and stores a message for the logger
- * branch. The four-argument constructor takes kind directly, and any kind other than 0, 1 or 2
- * reaches that same branch, which casts receiver to P8.r_2 and payload to String.
+ * branch. The four-argument constructor takes kind directly and accepts only 0 to 3; kind 3
+ * reaches that same branch, which casts receiver to P8.r_2 and payload to String. Static
+ * factories build kinds 0, 1 and 2 with receivers and payloads of the types each branch casts to.
  */
 package app.tasks;
 
@@ -16,18 +17,39 @@
     public final long timestamp;
     public final Object payload;
 
+    public static final int KIND_CAPTURE_COMPLETED = 0;
+    public static final int KIND_E0_DISPATCH = 1;
+    public static final int KIND_PLAYER_EVENT = 2;
+    public static final int KIND_LOG = 3;
+
     public DelayedCallback(P8.r_2 receiver, long timestamp, String message) {
-        this.kind = 3;
+        this.kind = KIND_LOG;
         this.receiver = receiver;
         this.timestamp = timestamp;
         this.payload = message;
     }
 
     public DelayedCallback(Object receiver, Object payload, long timestamp, int kind) {
+        if (kind < KIND_CAPTURE_COMPLETED || kind > KIND_LOG) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
         this.timestamp = timestamp;
+    }
+
+    // Passes -1 as the sequence id and the timestamp as the frame number when run.
+    public static DelayedCallback captureCompleted(z.p_2 callback, CameraCaptureSession session, long timestamp) {
+        return new DelayedCallback(callback, session, timestamp, KIND_CAPTURE_COMPLETED);
+    }
+
+    public static DelayedCallback e0Dispatch(H.e0_2 receiver, H.h0_2 payload, long timestamp) {
+        return new DelayedCallback(receiver, payload, timestamp, KIND_E0_DISPATCH);
+    }
+
+    public static DelayedCallback playerEvent(M3.x_2 receiver, Object payload, long timestamp) {
+        return new DelayedCallback(receiver, payload, timestamp, KIND_PLAYER_EVENT);
     }
 
     @Override
@@ -37,16 +59,16 @@
         long timestamp = this.timestamp;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0:
+            case KIND_CAPTURE_COMPLETED:
                 z.p_2 callback = (z.p_2) receiver;
                 CameraCaptureSession session = (CameraCaptureSession) payload;
                 // Passes -1 as the sequence id and the stored timestamp as the frame number.
                 callback.a.onCaptureSequenceCompleted(session, -1, timestamp);
                 return;
-            case 1:
+            case KIND_E0_DISPATCH:
                 ((H.e0_2) receiver).n((H.h0_2) payload, timestamp);
                 return;
-            case 2:
+            case KIND_PLAYER_EVENT:
                 x_2 control = ((M3.x_2) receiver).b;
                 player.A_2 player = control.a;
                 v3.d_2 collector = player.q;
